A push notification can crash the GCM service instead of being shown when its extras are not exactly what the channel and message code expects. That happens when CHANNEL is not a plain number, when TRIGGER is missing or has fewer entries than there are set channel bits, and when a trigger or receiver ID contains a percent sign. Each of these should still produce a notification. Channels that have no trigger text should be listed by name alone. Pushes that are well formed today must keep producing exactly the same text.

The push handler pulls every value from string extras and then builds text from them with almost no checks. All of these values come from a server payload, and three steps in the channel and message path assume they are well formed. When one of those assumptions fails, the method throws. An uncaught runtime exception in onMessage probably ends the intent service's work, and maybe the process, so the user gets no notification and may see a crash.

The first step is the CHANNEL decoding. The code calls Integer.decode(CHANNEL) directly. The comment above it already says that any text other than decimal, 0x hex or leading-zero octal throws NumberFormatException, and nothing catches that. A value with stray whitespace such as " 5" throws. So does a hex value beyond int range.

The second step is the TRIGGER handling. It calls strTrigger.replaceAll with no null check, so a push with CHANNEL but no TRIGGER fails at once. When TRIGGER is present, the loop reads Triggers[i] for every set bit below CHANNEL_NUMBER. The comment concedes that TRIGGER needs an entry for every position up to the highest set bit. String.split also drops trailing empty strings, so "a,b," gives only two entries. Take CHANNEL "5" with TRIGGER "a,b": bit 2 is set, Triggers has length 2, and reading Triggers[2] throws ArrayIndexOutOfBoundsException.

The third step is in how message is formatted. Every branch builds its text with String.format("%s %s " + something, DATE, TIME), which makes payload data part of the format string. In the channel branch that data is ChannelsStr, which holds raw trigger text. In the unknown-receiver delete branch it includes the raw RXID. Take CHANNEL "3" with TRIGGER "50%,x". The format string becomes "%s %s CH_1(trigger:50%), CH_2(trigger:x)". Java reads "%)" as a conversion it does not know and throws UnknownFormatConversionException. The turn-off, turn-on and known-delete branches append only resource strings. Those are safe today only as long as no translation ever contains a percent sign.

I fix the formatting problem at its cause. Only the date and time go through String.format, and the descriptive text is concatenated afterwards. All seven format calls follow the same pattern, so I add one small private static helper, formatEventMessage(date, time, text), which returns String.format("%s %s ", date, time) + text. All seven call sites then use it. For any text without a percent sign the output is identical to today's, because "%s %s X" formatted with D and T gives "D T X" in both versions. One option is to escape percent signs in the inputs with replace("%", "%%"). That leaves the format string assembled from data, and every future branch would have to remember to do it, so I prefer the helper. The helper does not touch DATE or TIME, so a missing TIME still prints "null" as it does now. That is a separate matter, and no crash depends on it.

For CHANNEL I wrap the decode in a try/catch for NumberFormatException. A failure is logged with Log.w and Channels stays at 0. I also trim the value before decoding, because surrounding whitespace is the most likely harmless malformation, and RXID already gets similar space stripping. A value that still cannot be decoded gives no channel bits. ChannelsStr then stays empty, and the channel branch produces "DATE TIME " with no channel list. That is less informative than a valid push, but the user is still told that an event happened on the receiver. I considered skipping the notification entirely, but silently dropping a push hides the event, and it would also change the flow of the later branches.

For TRIGGER, a missing extra becomes an empty array, so the logging loop over triggers simply logs nothing. In the channel loop, a set bit reads its trigger only when i is below Triggers.length and the entry is non-empty. Then it prints "CH_n(trigger:x)" as before. Otherwise it prints a bare "CH_n". With CHANNEL "5" and TRIGGER "a,b", the current code throws, and the new code gives "CH_1(trigger:a), CH_3". With TRIGGER "a,,c" and CHANNEL "7", the current code prints "CH_2(trigger:)". The new code prints "CH_2", which is a small visible difference for a payload that was already degenerate. I think an empty pair of parentheses after "trigger:" tells the user nothing, and treating empty and absent entries the same keeps the rule simple.

The comma-separated order of ChannelsStr is unchanged, and so is the firstChannel handling. The separator is still added before every channel after the first, whichever form that channel takes. The CHANNEL_NUMBER bound and the bit-to-channel mapping stay exactly as they are.

Comments have to follow these changes. The decode comment currently says that other text throws, and it should now say that such text is logged and treated as no bits. The channel-loop comment says TRIGGER needs an entry for every set position, which stops being true. I rewrite it with the new example of a bare channel. The comment above the channel message says ChannelsStr is appended to the format string, which also stops being true. It should now say that only DATE and TIME are formatted and that a '%' in a trigger is kept as text.

The delete branch needs some care. Its unknown-receiver path concatenates getString(R.string.msg_push_remove_from_device), a quote, RXID and another quote into the format. I pass exactly that concatenation as the helper's text argument, so the result is byte for byte the same when RXID has no percent sign. That includes the missing space between the resource text and the quoted ID. I leave that spacing alone, because it is not what this fix is about, and a test or a user may already rely on the exact string. The known-receiver path, which also sets the push setting to 0 and calls settingDB.update, changes only in its message line. The database write still happens in the same order and under the same conditions.

The turn-off and turn-on branches each have a known and an unknown variant. In all four, only the message assignment changes, to the helper with the matching resource string. The msgList entries, RxStr and the notification building further down are not touched, so the inbox lines and titles stay as they are.

I am deliberately not restructuring the duplicated turn-off and turn-on code, and I am not changing how RXID, DATE or DELETE are interpreted. Those are different concerns, and mixing them in would make this fix harder to review. The notification ID, the PendingIntent flags and the pre-16 path are unaffected as well.

A test should pin down each crash case as a successful notification with specific text. The cases are CHANNEL "5" with TRIGGER "a,b", CHANNEL "5" with no TRIGGER (which should give "CH_1, CH_3"), CHANNEL "abc" (which gives "DATE TIME " with an empty channel list), and CHANNEL "3" with TRIGGER "50%,x" (which gives "d t CH_1(trigger:50%), CH_2(trigger:x)"). Another case is a delete for an unknown RXID containing a percent sign. Regression cases should confirm that a normal CHANNEL "5" with TRIGGER "a,b,c" still yields "d t CH_1(trigger:a), CH_3(trigger:c)". They should also confirm that the delete, turnOff and turnOn messages are unchanged for ordinary input. The existing push test starts the service through Robolectric, so these fit alongside it by building intents with the relevant extras.

@@ -72,24 +72,35 @@
         String CHANNEL = intent.getStringExtra("CHANNEL");
         String TURNED = intent.getStringExtra("TURNED");
         if (CHANNEL!=null) {
-            // Integer.decode accepts decimal, 0x hex or leading-zero octal, and throws
-            // NumberFormatException on any other text.
-            int Channels = Integer.decode(CHANNEL);
+            // Integer.decode accepts decimal, 0x hex or leading-zero octal after trimming. Any
+            // other text is logged and treated as no channel bits, so the push still notifies.
+            int Channels = 0;
+            try {
+                Channels = Integer.decode(CHANNEL.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable CHANNEL: " + CHANNEL);
+            }
             Log.d(TAG,("Channels:"+ Channels +" Channel:"+ CHANNEL));
             String strTrigger = intent.getStringExtra("TRIGGER");
             // Spaces are removed before splitting on commas, so "a, b, c" gives [a, b, c]; entry i
-            // belongs to channel bit i.
-            String[] Triggers = strTrigger.replaceAll(" ", "").split(",");
+            // belongs to channel bit i. A missing TRIGGER gives no entries at all.
+            String[] Triggers = new String[0];
+            if (strTrigger != null) Triggers = strTrigger.replaceAll(" ", "").split(",");
             for (int i=0;i<Triggers.length;i+=1) {
                 Log.d(TAG,("trigger["+i+"]:"+ Triggers[i]));
             }
             // Bit i set means channel i+1: CHANNEL "5" (bits 0 and 2) with triggers a,b,c gives
-            // "CH_1(trigger:a), CH_3(trigger:c)". TRIGGER needs an entry for every position up to
-            // the highest set bit. Bits at or above CHANNEL_NUMBER are ignored.
+            // "CH_1(trigger:a), CH_3(trigger:c)". A set bit without a non-empty TRIGGER entry is
+            // shown as the bare channel, so triggers a,b give "CH_1(trigger:a), CH_3". Bits at or
+            // above CHANNEL_NUMBER are ignored.
             for (int i= 0;i<DBConstants.CHANNEL_NUMBER;i+=1) {
                 if((Channels & (1<<i))!=0) {
                     if (firstChannel != true) ChannelsStr = ChannelsStr.concat(", ");
-                    ChannelsStr = ChannelsStr.concat("CH_"+(i+1)+"(trigger:"+ Triggers[i] +")");
+                    if (i < Triggers.length && Triggers[i].length() > 0) {
+                        ChannelsStr = ChannelsStr.concat("CH_"+(i+1)+"(trigger:"+ Triggers[i] +")");
+                    } else {
+                        ChannelsStr = ChannelsStr.concat("CH_"+(i+1));
+                    }
                     firstChannel = false;
                 }
             }
@@ -106,9 +117,10 @@
         // keeps message null.
         if (message==null && DATE!=null) {
             if (CHANNEL!=null) {
-            // ChannelsStr is appended to the format string, so DATE "d" and TIME "t" give "d t
-            // CH_1(trigger:a)". The detail lines are filled only when RXID is present.
-            message = String.format("%s %s "+ ChannelsStr, DATE, TIME);
+            // Only DATE and TIME go through the format; ChannelsStr is appended afterwards so a
+            // '%' in a trigger is kept as text. DATE "d" and TIME "t" give "d t CH_1(trigger:a)".
+            // The detail lines are filled only when RXID is present.
+            message = formatEventMessage(DATE, TIME, ChannelsStr);
                if (RXID!=null) {
                    // Find String according RXID by DB
                    if (selectedDBItem != null) {
@@ -131,7 +143,7 @@
                 // values leave message null.
                 if (DELETE.equals("delete")&&RXID!=null) {
                     if (selectedDBItem != null) {
-                        message = String.format("%s %s " + getString(R.string.msg_push_remove_from_device), DATE, TIME);
+                        message = formatEventMessage(DATE, TIME, getString(R.string.msg_push_remove_from_device));
                         RxStr = "\"" + selectedDBItem.getName() + "\"(" + RXID +")";
                         // Sets the stored push setting to 0 and writes it back; only receivers
                         // found in the database are updated.
@@ -141,7 +153,7 @@
                         msgList.add(getString(R.string.msg_push_remove_from_device));
                         msgList.add("\"" + selectedDBItem.getName() + "\"("+ RXID +")");
                     } else {
-                        message = String.format("%s %s " + getString(R.string.msg_push_remove_from_device)+"\""+RXID+"\"", DATE, TIME);
+                        message = formatEventMessage(DATE, TIME, getString(R.string.msg_push_remove_from_device)+"\""+RXID+"\"");
                         RxStr = "\"" + RXID +"\"";
                         msgList.add(DATE+" "+TIME);
                         msgList.add(getString(R.string.msg_push_remove_from_device));
@@ -155,13 +167,13 @@
                     // turnOff and turnOn differ only in the string resource used, and any other
                     // TURNED value leaves message null.
                     if (selectedDBItem != null) {
-                        message = String.format("%s %s " + getString(R.string.msg_push_turn_off_on_device),DATE, TIME);
+                        message = formatEventMessage(DATE, TIME, getString(R.string.msg_push_turn_off_on_device));
                         RxStr = "\"" + selectedDBItem.getName() + "\"(" + RXID +")";
                         msgList.add(DATE+" "+TIME);
                         msgList.add("\"" + selectedDBItem.getName() + "\"("+ RXID +")");
                         msgList.add(getString(R.string.msg_push_turn_off_on_device));
                     } else {
-                        message = String.format("%s %s " + getString(R.string.msg_push_turn_off_on_device), DATE, TIME);
+                        message = formatEventMessage(DATE, TIME, getString(R.string.msg_push_turn_off_on_device));
                         RxStr = "\"" + RXID +"\"";
                         msgList.add(DATE+" "+TIME);
                         msgList.add("\""+RXID+"\"");
@@ -170,13 +182,13 @@
                 }
                 else if (TURNED.equals("turnOn")&&RXID!=null) {
                     if (selectedDBItem != null) {
-                        message = String.format("%s %s " + getString(R.string.msg_push_turn_on_on_device),DATE, TIME);
+                        message = formatEventMessage(DATE, TIME, getString(R.string.msg_push_turn_on_on_device));
                         RxStr = "\"" + selectedDBItem.getName() + "\"(" + RXID +")";
                         msgList.add(DATE+" "+TIME);
                         msgList.add("\"" + selectedDBItem.getName() + "\"("+ RXID +")");
                         msgList.add(getString(R.string.msg_push_turn_on_on_device));
                     } else {
-                        message = String.format("%s %s " + getString(R.string.msg_push_turn_on_on_device), DATE, TIME);
+                        message = formatEventMessage(DATE, TIME, getString(R.string.msg_push_turn_on_on_device));
                         RxStr = "\"" + RXID +"\"";
                         msgList.add(DATE+" "+TIME);
                         msgList.add("\""+RXID+"\"");
@@ -241,6 +253,15 @@
         }
     }
 
+    /**
+     * Builds the "DATE TIME text" line of a notification. Only the date and time go through
+     * String.format, so '%' characters in the appended text are shown as they are instead of
+     * being read as format conversions.
+     */
+    private static String formatEventMessage(String date, String time, String text) {
+        return String.format("%s %s ", date, time) + text;
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.e(TAG, "onError: errorId=" + errorId);
